The scorecard tests point the emulator's HTTP at a local server by setting the http.proxyHost and http.proxyPort system properties, and never put them back. After any of these tests, the whole JVM keeps sending plain HTTP through a proxy port that now belongs to a stopped server or to nothing at all. Later tests, in this class or elsewhere, can then fail for reasons unrelated to their own work. Each test should leave the proxy settings as it found them. There should also be a case showing that each fetch uses the proxy in force when it is made.

Today fetchThrough calls System.setProperty for "http.proxyHost" and "http.proxyPort" and then drives the menu to the Global Scorecard. Nothing ever clears those two properties. The test that uses a closed port leaves http.proxyPort naming a port with nothing listening. The others leave it naming an HttpServer or ScoreServer that their finally blocks have already stopped. System properties live for the whole JVM, so the setting outlives the test that made it.

The class comment already treats shared state as a known hazard. The midlet is shared, which is why scoreCount is zeroed before the over-counting reply. The proxy is the same kind of shared state, but it reaches further. It affects any HTTP made by anything in the same JVM run, not just this midlet. The game's fetch and anything else using the default proxy selection probably read these properties on each connection. So a stale value does not stay harmless.

Take the closed-port test as an example. Suppose the socket yields port 40000 and the properties were unset before the run. After the test, http.proxyHost is "127.0.0.1" and http.proxyPort is "40000", and they stay that way. A later test in another class that makes an ordinary HTTP request through the emulator would be sent to 127.0.0.1:40000 and refused. Once each test restores the properties, both are cleared again when the test ends. The later request then goes where it was meant to go. If the run had its own proxy configured beforehand, that configuration comes back instead of being wiped.

I save the two values in a @Before method and put them back in an @After method. One small helper sets a property when the saved value is non-null and clears it when it is null. Clearing matters here: setting a property to the empty string would not mean the same as leaving it unset. I considered saving inside fetchThrough itself. But the third and fourth tests call Emulator.start before fetchThrough, and a test may call fetchThrough twice. Saving there would then record a value that the test itself had set. JUnit's before and after hooks run exactly once around each test, and @After runs even when an assertion fails. So the restore still happens after a failing test, which is exactly when a stale proxy is most likely to confuse whatever runs next.

The submit helper opens its own HttpURLConnection straight to 127.0.0.1. Under the default non-proxy hosts, loopback addresses are probably not routed through the proxy, so seeding is not affected either way. It needs no change.

To make the per-fetch behaviour explicit, I add a test that fetches twice in one test. The first fetch goes through a closed port and must land back on the main menu at state 2. The second goes through a server that replies "Cy 3100~~{1" with a latch already at zero. It must end at state 28 with scoreLines equal to the single entry "Cy 3100". This shows that the second fetchThrough's setProperty is honoured rather than the first one being remembered somewhere. That is the reason a leftover value is harmful and must be undone. fetchThrough asserts state 13 before it presses '*'. The immediately answering server therefore cannot race that check, and the await afterwards waits for the state to leave 13 as the other tests do. The second fetch starts from state 2. It relies on Emulator.start and Emulator.mainMenu bringing the shared midlet back to the top item. The existing tests already rely on that, because they run in any order against the same midlet.

Besides the two hooks, the new imports and the new test, the header comment gains a sentence saying the proxy is restored when each test ends. The fetchThrough Javadoc says the proxy setting holds for the rest of the test, since that is now its true extent. No existing assertion is dropped or loosened. The four current tests keep their bodies, servers and expected states.

The new test pins down that the proxy is read per fetch, with state 2 then state 28 and the single listed line. The hooks themselves are not checked by any test. Any test class that runs after this one and makes HTTP requests will now find the properties as they were before this class began.

@@ -4,6 +4,8 @@
  * latch. Each test opens the screen at state 13, presses '*' and waits for the fetch. The fetch
  * ends on the list at state 28 or back on the main menu at state 2. The midlet is shared by the
  * class's tests, so a field such as scoreCount is reset where an earlier fetch could leave it set.
+ * The proxy that a test points the emulator at is put back to its earlier setting once the test
+ * ends, so no later test reaches a stopped server or a closed port.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,7 +32,33 @@
 
 	private FormulaFirestorm midlet;
 
-	/** Points the game's HTTP at 127.0.0.1:port, then Global Scorecard and Continue. */
+	/** The proxy settings in force before the test, put back once it ends. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void saveProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts the proxy back, so HTTP after this test does not go to a port the test has let go. */
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		// An unset property is cleared, not set to an empty string, which would mean otherwise.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Points the game's HTTP at 127.0.0.1:port for the rest of the test, then Global Scorecard and Continue. */
 	private void fetchThrough(int port) throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
@@ -155,4 +185,26 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aSecondFetchGoesThroughTheProxySetForIt() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		fetchThrough(closedPort);
+		await(() -> midlet.menu.screenState != 13);
+		assertEquals(2, midlet.menu.screenState);
+		// The proxy now names a live server, and the fetch must follow it rather than the
+		// closed port it was given first.
+		HttpServer server = replying("Cy 3100~~{1", new CountDownLatch(0));
+		try {
+			fetchThrough(server.getAddress().getPort());
+			await(() -> midlet.menu.screenState != 13);
+			assertEquals(28, midlet.menu.screenState);
+			assertArrayEquals(new String[] { "Cy 3100" }, midlet.menu.scoreLines);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
